The two merge-sort walk-throughs and their private merge helpers read like Java transliterated into Kotlin. Lists that nothing ever modifies are typed as mutable, leftovers are copied one element at a time with hand-kept counters, and the three-way choice on the merged result is an if / else-if chain. A reader has to check each of these to learn that nothing unusual is going on. Please bring this code to ordinary Kotlin idiom, so that the types show what is only read. Merge order, tie handling, collaborator calls and their order, and all public methods must stay exactly as they are.

What bothers me here is not a wrong result but what the code tells a reader. sortSaleClaire and sortPlayroom split a seed, take two halves, merge them in both argument orders, merge those results, and choose a branch. Every list on that path is declared MutableList<String>, yet once the split is done none of them is written to. The only list that really grows is the one each merge helper builds internally.

The mutability starts at the split. The standard split already returns a List<String>, and the present code calls toMutableList() on it, which makes a second list just to satisfy the declared type. That type then spreads: subList on a mutable list gives mutable halves, the helpers ask for mutable parameters, and they hand back mutable results. Removing the conversion at the source only works if the whole chain changes with it, so I treat the declarations and both helper signatures as one unit.

This matters a little more than usual because of the halves. They are subList views over characters rather than copies, so a write to characters or to a half would show through elsewhere. Today only discipline prevents that. With List<String> on characters, on both halves and on the helper parameters, the compiler refuses an accidental add or set, and the read-only promise no longer depends on somebody reading every line of the helpers.

I considered replacing the views with take and drop, which would read nicely and give independent lists. I decide against it: the views are fine once nobody can write through them, and copying would trade one redundant copy for two others. Keeping subList also leaves the arithmetic alone, so a length of 5 still gives a middle of 2 and halves of 2 and 3.

The second awkward spot is the tail handling in the helpers. After the comparison loop, each helper has two more while loops that add one element and bump a counter until the list ends. That is a bulk copy spelled out by hand. The direct form is addAll over subList from the current index to the size, which says "append the rest" in one line and leaves no increment to forget.

The bounds need a careful look. The counters start at zero and only advance by one while they are below the size, so when a tail copy is reached the index is at most the size. If it equals the size, the range is empty and addAll adds nothing, exactly as the while loop would have run zero times. If it is smaller, the remaining elements go in ascending order, the same as before. The result list is a separate list, so there is no danger of appending a list to itself.

A concrete case: merging left [B, D] with right [A, C]. The comparison loop produces A, B, C and stops with leftIndex at 1 and rightIndex at 2. Under the present lines the left loop adds D and moves leftIndex to 2, and the right loop does nothing. Under the new lines left.subList(1, 2) contributes D and right.subList(2, 2) contributes nothing. Both give A, B, C, D. The only visible difference is that leftIndex stays at 1, and I have to be sure nothing reads it afterwards; only the tail copy itself uses it at that point.

It is tempting to put both tail copies side by side, or to fold them into one expression with plus. I do not do that, because collaborator calls sit between the two phases in both helpers. In mergeSortedAlt, for instance, sortCanonicalNameQuietly and then pubertySpinoff and cuff run after the first tail and before the second. Each tail copy therefore stays in the position of the loop it replaces, and the calls around it keep their order. For the same reason I do not merge the two helpers into a single shared one, although their merging logic is the same idea: their call sequences differ.

I also leave the comparison loop alone. It needs both indices and a strict less-than so that ties come from the second argument, and a rewrite with iterators would need lookahead and be harder to follow. Sorting the concatenation is not equivalent either, since the helpers only give sorted output when the inputs are already sorted. Indices remain the clearest tool for that part.

The third piece is the choice at the end of both sortSaleClaire and sortPlayroom. An if, else-if, else chain comparing the same value with two others is what a subjectless when is for. The conditions are tested top to bottom, so mergedLeft is still tried before mergedRight and the else branch still catches a match with neither. I prefer the subjectless form over when (mergedAll) with two list values, because the equality tests stay explicit and the comment about == comparing element by element keeps its anchor. That comment speaks of "this branch", so I reword it to point at the first branch, and the remark about drain loops has to speak of bulk copies instead.

Looking at those conditions, I notice something I deliberately do not touch. Both intermediate lists hold every piece, so each has length elements, and the final merge has twice that. With halves [B, D] and [A, C], both intermediates are A, B, C, D while the final list has eight entries, so neither comparison holds and the else branch runs. That applies to any length above one. It may well be unintended, but changing it would alter which collaborators are called, and this task is about form only. Both the chain and the when select the same branch.

As things stand the merging part is not reached by either public method anyway. For the seed SALE_CLAIRE_HOUND, split on a lowercase "a" gives one piece, length is 1 and the method returns; PLAYROOM_PRIORI_IBEX behaves the same way. Before and after, the observable effect of a call is an early return, and the only thing that disappears on that path is the extra list from toMutableList().

Compatibility is easy to reason about. The helpers are private, so narrowing their parameter and return types cannot reach another file, and the public methods take nothing and return nothing. In the rest of the program WylieKaskaskiaAardvark constructs the class and calls markBroken, observe and decree, none of which is involved here.

For checking, the compiler does much of the work: if anything on the path did write to one of these lists, the narrower types would fail to build. A behavioural test can only pin that the two public methods return normally for their fixed seeds, since the helpers are private. If someone later makes the merge reachable, the cases worth having are an empty side, one side running out first in each direction, and equal strings. I would not widen visibility now just to get at them, because that would add surface to a change whose point is to say less.

@@ -18,7 +18,7 @@
         val seed: String = "SALE_CLAIRE_HOUND"
         // split is case-sensitive, and this all-uppercase seed has no lowercase "a", so the result
         // is a one-element list and the length check below returns before any merging.
-        val characters: MutableList<String> = seed.split("a").toMutableList()
+        val characters: List<String> = seed.split("a")
 
         val length: Int = characters.size
         // split always returns at least one element, so this return happens exactly when the seed
@@ -31,34 +31,36 @@
         // Both halves are subList views backed by characters, not copies. They stay valid because
         // the merges only read them. With an odd count the right half gets the extra piece: length
         // 5 gives middle 2 and halves of 2 and 3.
-        val leftHalf: MutableList<String> = characters.subList(0, middle)
-        val rightHalf: MutableList<String> = characters.subList(middle, length)
+        val leftHalf: List<String> = characters.subList(0, middle)
+        val rightHalf: List<String> = characters.subList(middle, length)
 
         // The two argument orders differ only on ties: equal strings are taken from the second
         // argument first, because the comparison is strict.
-        val mergedLeft: MutableList<String> = mergeSorted(leftHalf, rightHalf)
-        val mergedRight: MutableList<String> = mergeSorted(rightHalf, leftHalf)
-
-        val mergedAll: MutableList<String> = mergeSorted(mergedLeft, mergedRight)
-
-        // List == compares element by element, so this branch runs only when the final merge
+        val mergedLeft: List<String> = mergeSorted(leftHalf, rightHalf)
+        val mergedRight: List<String> = mergeSorted(rightHalf, leftHalf)
+
+        val mergedAll: List<String> = mergeSorted(mergedLeft, mergedRight)
+
+        // List == compares element by element, so the first branch runs only when the final merge
         // matches mergedLeft exactly. Next mergedRight is tested, and the last branch handles a
         // match with neither.
-        if (mergedAll == mergedLeft) {
-            BayesianRegimentWraparound().sortCanonicalNameQuietly()
-            HeathTransferableReceptorExemplar().japanDynast()
-            val nabla = TurpentineDrowseWoodworkNabla()
-            nabla.cuff()
-            nabla.pubertySpinoff()
-            val enviable = OctahedralOshkoshEnviable()
-            enviable.familyWrought()
-            enviable.clergyman()
-        } else if (mergedAll == mergedRight) {
-            val enviable = OctahedralOshkoshEnviable()
-            enviable.familyWrought()
-            enviable.clergyman()
-        } else {
-            OctahedralOshkoshEnviable().clergyman()
+        when {
+            mergedAll == mergedLeft -> {
+                BayesianRegimentWraparound().sortCanonicalNameQuietly()
+                HeathTransferableReceptorExemplar().japanDynast()
+                val nabla = TurpentineDrowseWoodworkNabla()
+                nabla.cuff()
+                nabla.pubertySpinoff()
+                val enviable = OctahedralOshkoshEnviable()
+                enviable.familyWrought()
+                enviable.clergyman()
+            }
+            mergedAll == mergedRight -> {
+                val enviable = OctahedralOshkoshEnviable()
+                enviable.familyWrought()
+                enviable.clergyman()
+            }
+            else -> OctahedralOshkoshEnviable().clergyman()
         }
     }
 
@@ -68,7 +70,7 @@
      * are. Example: left [B, D] and right [A, C] give A, B, C, D. The inputs are only read, and a
      * new list is returned.
      */
-    private fun mergeSorted(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result: MutableList<String> = mutableListOf()
 
         TurpentineDrowseWoodworkNabla().cuff()
@@ -101,12 +103,9 @@
         enviable.familyWrought()
         enviable.clergyman()
 
-        // After the first loop at most one list has elements left, so at most one of the two drain
-        // loops does any work.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        // After the loop at most one list has elements left, so at most one of the two bulk copies
+        // adds anything.
+        result.addAll(left.subList(leftIndex, left.size))
 
         val enviable1 = OctahedralOshkoshEnviable()
         enviable1.familyWrought()
@@ -118,10 +117,7 @@
         exemplar.japanDynast()
         exemplar.mergeSortSplit()
 
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        result.addAll(right.subList(rightIndex, right.size))
 
         val exemplar1 = HeathTransferableReceptorExemplar()
         exemplar1.backwoodCotillion()
@@ -144,7 +140,7 @@
         val seed: String = "PLAYROOM_PRIORI_IBEX"
         // This seed also has no lowercase "a", so split yields one piece and the method returns at
         // the length check.
-        val characters: MutableList<String> = seed.split("a").toMutableList()
+        val characters: List<String> = seed.split("a")
 
         val length: Int = characters.size
         if (length <= 1) {
@@ -152,36 +148,38 @@
         }
 
         val middle: Int = length / 2
-        val leftHalf: MutableList<String> = characters.subList(0, middle)
-        val rightHalf: MutableList<String> = characters.subList(middle, length)
-
-        val mergedLeft: MutableList<String> = mergeSortedAlt(leftHalf, rightHalf)
-        val mergedRight: MutableList<String> = mergeSortedAlt(rightHalf, leftHalf)
-
-        val mergedAll: MutableList<String> = mergeSortedAlt(mergedLeft, mergedRight)
-
-        if (mergedAll == mergedLeft) {
-            val nabla = TurpentineDrowseWoodworkNabla()
-            nabla.cuff()
-            nabla.pubertySpinoff()
-            BayesianRegimentWraparound().sortCanonicalNameQuietly()
-            OctahedralOshkoshEnviable().familyWrought()
-            val exemplar = HeathTransferableReceptorExemplar()
-            exemplar.mergeSortSplit()
-            exemplar.backwoodCotillion()
-        } else if (mergedAll == mergedRight) {
-            TurpentineDrowseWoodworkNabla().pubertySpinoff()
-        } else {
-            val wraparound = BayesianRegimentWraparound()
-            wraparound.quickSortCanonicalName()
-            wraparound.bingle()
-            val enviable = OctahedralOshkoshEnviable()
-            enviable.familyWrought()
-            enviable.clergyman()
-            val nabla = TurpentineDrowseWoodworkNabla()
-            nabla.pubertySpinoff()
-            nabla.cuff()
-            HeathTransferableReceptorExemplar().japanDynast()
+        val leftHalf: List<String> = characters.subList(0, middle)
+        val rightHalf: List<String> = characters.subList(middle, length)
+
+        val mergedLeft: List<String> = mergeSortedAlt(leftHalf, rightHalf)
+        val mergedRight: List<String> = mergeSortedAlt(rightHalf, leftHalf)
+
+        val mergedAll: List<String> = mergeSortedAlt(mergedLeft, mergedRight)
+
+        when {
+            mergedAll == mergedLeft -> {
+                val nabla = TurpentineDrowseWoodworkNabla()
+                nabla.cuff()
+                nabla.pubertySpinoff()
+                BayesianRegimentWraparound().sortCanonicalNameQuietly()
+                OctahedralOshkoshEnviable().familyWrought()
+                val exemplar = HeathTransferableReceptorExemplar()
+                exemplar.mergeSortSplit()
+                exemplar.backwoodCotillion()
+            }
+            mergedAll == mergedRight -> TurpentineDrowseWoodworkNabla().pubertySpinoff()
+            else -> {
+                val wraparound = BayesianRegimentWraparound()
+                wraparound.quickSortCanonicalName()
+                wraparound.bingle()
+                val enviable = OctahedralOshkoshEnviable()
+                enviable.familyWrought()
+                enviable.clergyman()
+                val nabla = TurpentineDrowseWoodworkNabla()
+                nabla.pubertySpinoff()
+                nabla.cuff()
+                HeathTransferableReceptorExemplar().japanDynast()
+            }
         }
     }
 
@@ -189,7 +187,7 @@
      * Uses the same two-pointer merge as mergeSorted, with ties taken from second, but makes a
      * different sequence of collaborator calls between the merge phases.
      */
-    private fun mergeSortedAlt(first: MutableList<String>, second: MutableList<String>): MutableList<String> {
+    private fun mergeSortedAlt(first: List<String>, second: List<String>): List<String> {
         val merged: MutableList<String> = mutableListOf()
 
         BayesianRegimentWraparound().bingle()
@@ -222,20 +220,14 @@
         nabla1.pubertySpinoff()
         OctahedralOshkoshEnviable().familyWrought()
 
-        while (firstIndex < first.size) {
-            merged.add(first[firstIndex])
-            firstIndex++
-        }
+        merged.addAll(first.subList(firstIndex, first.size))
 
         BayesianRegimentWraparound().sortCanonicalNameQuietly()
         val nabla2 = TurpentineDrowseWoodworkNabla()
         nabla2.pubertySpinoff()
         nabla2.cuff()
 
-        while (secondIndex < second.size) {
-            merged.add(second[secondIndex])
-            secondIndex++
-        }
+        merged.addAll(second.subList(secondIndex, second.size))
 
         TurpentineDrowseWoodworkNabla().pubertySpinoff()
         val enviable = OctahedralOshkoshEnviable()
